The deadlock-related entries in the contact log catalog do not tell an operator what to do. Partial service only says to investigate as required, the other alarms only say whom to contact if the problem persists, the exceeded count is explained by repeating its own title, and the detection thread error is garbled. Each should give a concrete first step and a readable explanation.

Each entry pairs a mnemonic and severity with a short message, a recommended action and a longer description, so the last two exist to tell an operator more than the message does. In the deadlock group they fail at that. MGR_PARTIAL_SERVICE is an ALERT whose description blames potential deadlocks, yet its action is "Investigate as required". DEADLOCK_DETECTED is FATAL and DEADLOCK_COUNT_EXCEEDED is an ALERT, and both begin their action with "If problem persist", which presumes a step that was never given. The cause is simply the strings themselves, so that is where the correction belongs.

Two descriptions are wrong as well. DETECTION_ERROR says the thread "detected and unexpected error", which reads as though something was detected in addition to an error, when a single unexpected error is meant. DEADLOCK_COUNT_EXCEEDED uses "Deadlock count exceeded" as both message and description, so reading further yields nothing. Its deadlock.info parameter is described as information about the number of contacts and channels currently deadlocked, and that is exactly the fact the description should carry.

I keep every mnemonic, severity, short message and parameter as it is and rewrite only actions and descriptions. Raising or lowering severities could also draw attention to these entries, but it would alter how they are filtered and still leave the operator without guidance. The existing support sentence stays as the last part of the three actions that have it, with the first step placed in front through constant string concatenation. For partial service I point at the two deadlock mnemonics, because its own text names deadlocks as the reason. That ties the wording to those names, so a short comment beside it asks for them to be kept in step.

Looking up the action for DEADLOCK_COUNT_EXCEEDED today gives only the support sentence, and its description gives "Deadlock count exceeded". Afterwards the action starts with "Check the deadlock info reported with this entry", and the description says that the number of contacts and channels currently deadlocked has exceeded the limit. For MGR_PARTIAL_SERVICE, "Investigate as required" becomes an instruction to look for DEADLOCK_DETECTED and DEADLOCK_COUNT_EXCEEDED entries, then to restart if partial service continues.

MIVR_CONTACT_MGR extends this catalog, so it picks up the new wording without any change of its own. Anything that matches on the full action or description text would notice the difference; matching on mnemonics is unaffected, and that is probably what monitoring relies on. I avoid apostrophes and braces in the new strings in case the logging library passes them through a message formatter, which still has to be checked. A test should pin the four entries by mnemonic: severity and short message unchanged, no action that opens with "If problem persist", and a description for the exceeded count that differs from its message. It should also confirm that both mnemonics named in the partial service action exist in the table.

@@ -59,7 +59,12 @@
                               "The Contact Manager is in service"),
              new LogDefinition("MGR_PARTIAL_SERVICE", ALERT,
                               "Contact Manager in partial service",
-                              "Investigate as required",
+                              // the mnemonics named in this text are entries of this same table;
+                              // keep them in step
+                              "Look for DEADLOCK_DETECTED entries in the log to find the contacts involved " +
+                              "and for DEADLOCK_COUNT_EXCEEDED entries to see how many are deadlocked. " +
+                              "Restart server if the Contact Manager stays in partial service " +
+                              "and if problem persist contact technical assistance center",
                               "The Contact Manager is in partial service; potential deadlocks were detected"),
             new LogDefinition("MGR_OUT_OF_SERVICE", FATAL,
                               "Contact Manager in out of service",
@@ -186,11 +191,16 @@
                               LogParameter.EXCEPTION_REASON),
             new LogDefinition("DETECTION_ERROR", WARNING, 
                               "Unexpected error in deadlock detection thread",
+                              "Check the exception reason reported with this entry; deadlocks may go " +
+                              "undetected while this error keeps occurring. " +
                               "If problem persist contact Cisco Technical Assistance Center",
-                              "The deadlock detection thread detected and unexpected error",
+                              "The deadlock detection thread encountered an unexpected error",
                               LogParameter.EXCEPTION_REASON),
             new LogDefinition("DEADLOCK_DETECTED", FATAL, 
                               "Potential deadlock detected",
+                              "Note the contact and the object reported with this entry, " +
+                              "check whether the contact is still being processed " +
+                              "and restart server if it is stuck. " +
                               "If problem persist contact Cisco Technical Assistance Center",
                               "Potential deadlock detected on the specified contact for the specified object",
                               new LogParameter[] {
@@ -213,8 +223,12 @@
                                 }),
             new LogDefinition("DEADLOCK_COUNT_EXCEEDED", ALERT, 
                               "Deadlock count exceeded",
+                              "Check the deadlock info reported with this entry, " +
+                              "look for DEADLOCK_DETECTED entries in the log to find the contacts involved " +
+                              "and restart server if the count does not drop. " +
                               "If problem persist contact Cisco Technical Assistance Center",
-                              "Deadlock count exceeded",
+                              "The number of contacts and channels currently deadlocked has exceeded " +
+                              "the limit; the deadlock info gives details about that number",
                               new LogParameter[] {
                                 new LogParameter("deadlock.info", "Deadlock info", "String",
                                                  "Information about the number of contacts/channels currently deadlocked")
